Some tour stops carry only their own audio and no item. Opening one crashes the info screen, because the title and description are read from the item with no check. Such a stop should open normally and play its audio, with no title, description, image or heart.

The photo, map and share buttons have a related gap. They are only ever switched on, so when the item lacks what they act on, they keep whatever the layout shows by default. A visible button with no handler does nothing when tapped. Every action should be shown only when it can act.

When the step exists, onCreateView starts by writing the item's name into itemTitle and the item's description into webContent. Both go straight through step.getItem() with no check. The image condition that follows dereferences the item the same way. A step whose item is null therefore fails with a NullPointerException on its first line.

Not all of the rest of the code assumes the item is always there. The share condition tests step.getItem() != null before anything else. The step also carries its own audio, which takes precedence over the item's. It is handed to initPlayer together with step.getItem_id() and step.getId(), which are step fields, so the player probably needs nothing from the item. That is why I take a stop with audio and no item to be a legitimate case rather than corrupt data. The screen should play the audio and show nothing that depends on the item.

The second weakness is spelled out in the existing comment. The video button is hidden explicitly, but the photo, map and share buttons are only ever made VISIBLE. Otherwise they keep the layout's default visibility. If that default is visible, an item with no photos, for example, shows a photo button that has no click listener. For an item-less stop the same branches leave all three untouched. So treating item-less stops properly depends on fixing this.

I want one clear notion of "this step has an item", computed once. I am adding a small private hasItem() that returns true when step and step.getItem() are both non-null. onCreateView captures it in a local boolean at the top of the step block. The local has the same name as the method, which Java allows. It keeps the many conditions short and makes it obvious they all test the same thing.

With that flag, the title and description are written only when there is an item. Otherwise itemTitle and webContent are set to GONE, so the stop does not show an empty heading and an empty content area. The scrollTo on webContent stays as it is; scrolling a hidden view is harmless. The image condition gains hasItem as its first operand, so it short-circuits before any dereference.

For the image I add an else branch that hides the view only when there is no item. An item that has an image without a full URL keeps today's behaviour, with the view left as the layout has it. I do not want to change how ordinary items look beyond what the task asks.

Each action button then gets the same shape: a condition that starts with hasItem, a branch that shows the button and sets its listener, and an else that sets it to GONE. For video only the hasItem operand is new, because it already hid itself. Photo, map and share each gain the else branch. Share's own step.getItem() != null test becomes the shared flag. The map rule keeps its meaning: a site section plus a positive sum of the two coordinates. I keep its explanatory comment. The old comment about buttons keeping the layout default becomes false, so I replace it with one that says every action is now set both ways.

The favorite button is handled the same way. Favoriting needs step.getItem().getId(), both in checkFavorite and in changeFavorite. Without an item I hide the heart and neither set its click listener nor call checkFavorite. That also means no runOnUiThread lookup is queued with a null item. With an item, the listener and the initial checkFavorite stay exactly as they are.

I considered leaving onCreateView alone and putting null checks into each handler: openVideo, openMap, changeFavorite, checkFavorite. That would stop the crashes in the handlers but not the one at the title. It would also still show buttons that quietly do nothing. Deciding visibility up front, in one place, is the cleaner fix. The handlers stay correct without changes because every path into them now requires a visible button, and every visible button requires an item. The only other caller of checkFavorite is the WSSendFavoriteItem callback, and that is reached only through changeFavorite.

I also considered dropping item-less steps before they reach this fragment. But the tour steps fragment builds MiniInfoStop for whatever step or item it has. Filtering there would silently remove a stop that has perfectly good audio, so handling the case here is the better choice.

Take a step with no item and its own audio. Today onCreateView throws at the title line, before the audio is ever initialised. Afterwards, the title, web content and image are GONE. The audio button is visible and the panel slides open, as the unchanged audio block already does for step audio. Video, photo, map, share and the heart are all GONE.

Now take an item with a site section, coordinates of 0 and 0, null photos and an image with a full URL. Today the photo and map buttons stay at the layout default and the share button is shown. Afterwards, photo and map are explicitly GONE, while share is VISIBLE and wired as before.

Items that have everything keep identical behaviour: the same texts, the same Picasso request with the same memory policy, and the same listeners. The file header comment currently says the fragment presents one item. I am amending it to mention audio-only stops and the rule that buttons appear only when they can act. The children list already checks for the item, so it needs no change. Names other code relies on stay as they are: newInstance and its keys, addPage, and the package-level handlers.

A test should build a tour whose stop has audio and a null item. It should assert that the stop is still a MiniInfoStop, that the view is created without an exception, and that the title, content, image, heart and the four action buttons are GONE while the audio button is VISIBLE. A second case should use an item without photos and with both map coordinates at 0, and check that photoButton and mapButton are GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a tour step that presents one item: its title, HTML description, an image loaded with
- * Picasso, an audio player, and buttons for video, photos, map, sharing and favoriting. It can
+ * Picasso, an audio player, and buttons for video, photos, map, sharing and favoriting. A step
+ * without an item shows only its own audio player, and every button is hidden unless the item
+ * has what it acts on. It can
  * also show a horizontal list of the item's children. Most buttons route through the hosting
  * activity as AppAddPage or AppVideoPlayer, so their handlers do nothing when the activity does
  * not implement that interface. Favorite state is cached in a field that is refreshed from
@@ -86,19 +88,30 @@
 
 		if (step != null) {
 
-			binding.itemTitle.setText(HtmlHelper.fromHtml(step.getItem().getName()));
-
-			HtmlHelper.addWithColor(binding.webContent,
-					step.getItem().getDescription(), Color.BLACK);
+			boolean hasItem = hasItem();
+
+			// A stop may carry only its own audio and no item. It then shows no title, description
+			// or image, and every item action below stays hidden.
+			if (hasItem) {
+				binding.itemTitle.setText(HtmlHelper.fromHtml(step.getItem().getName()));
+
+				HtmlHelper.addWithColor(binding.webContent,
+						step.getItem().getDescription(), Color.BLACK);
+			} else {
+				binding.itemTitle.setVisibility(View.GONE);
+				binding.webContent.setVisibility(View.GONE);
+			}
 			
 			binding.webContent.scrollTo(0, 0);
 			
-			if(step.getItem().getImage() != null && step.getItem().getImage()
+			if(hasItem && step.getItem().getImage() != null && step.getItem().getImage()
 					.getFull() != null && step.getItem().getImage().getFull().getUrl() != null) {
 				// MemoryPolicy.NO_CACHE skips looking this request up in Picasso's memory cache.
 				Picasso.get().load(step.getItem().getImage().getFull().getUrl())
 						.memoryPolicy(MemoryPolicy.NO_CACHE)
 						.into(binding.image);
+			} else if (!hasItem) {
+				binding.image.setVisibility(View.GONE);
 			}
 
 			// The step's own audio takes precedence over the item's audio. In both branches the
@@ -128,9 +141,9 @@
 				}
 			}
 
-			// The video button is hidden explicitly. The photo, map and share buttons below are
-			// only ever made visible, so otherwise they keep the layout's default visibility.
-			if (step.getItem().getVideos() != null
+			// Every item action is shown only when there is an item with what the action needs,
+			// and hidden otherwise, so none of them keeps the layout's default visibility.
+			if (hasItem && step.getItem().getVideos() != null
 					&& step.getItem().getVideos().size() > 0) {
 				binding.videoBtn.setVisibility(View.VISIBLE);
 				binding.videoBtn.setOnClickListener(v -> openVideo());
@@ -138,24 +151,30 @@
 				binding.videoBtn.setVisibility(View.GONE);
 			}
 
-			if (step.getItem().getPhotos() != null
+			if (hasItem && step.getItem().getPhotos() != null
 					&& step.getItem().getPhotos().size() > 0) {
 				binding.photoButton.setVisibility(View.VISIBLE);
 				binding.photoButton.setOnClickListener(v -> openPhotos());
+			} else {
+				binding.photoButton.setVisibility(View.GONE);
 			}
 
 			// Requires a site section and a positive sum of the map coordinates. For example, x=0
 			// and y=12 shows the button, while 0 and 0 does not.
-			if (step.getItem().getSiteSectionEntity() != null
+			if (hasItem && step.getItem().getSiteSectionEntity() != null
 					&& (step.getItem().getMap_x_dimension()
 							+ step.getItem().getMap_y_dimension() > 0)) {
 				binding.mapButton.setVisibility(View.VISIBLE);
 				binding.mapButton.setOnClickListener(v -> openMap());
-			}
-
-			if (step.getItem() != null && step.getItem().getImage() != null) {
+			} else {
+				binding.mapButton.setVisibility(View.GONE);
+			}
+
+			if (hasItem && step.getItem().getImage() != null) {
 				binding.shareButton.setVisibility(View.VISIBLE);
 				binding.shareButton.setOnClickListener(v -> share());
+			} else {
+				binding.shareButton.setVisibility(View.GONE);
 			}
 
 			if (step.getItem() != null && step.getItem().getChildren() != null
@@ -175,9 +194,15 @@
 
 			}
 
-			binding.favoriteButton.setOnClickListener(v -> changeFavorite());
-			// Sets the initial heart icon from the stored favorite state.
-			checkFavorite();
+			// A stop without an item has nothing to favorite, so the heart is hidden and no
+			// favorite state is looked up.
+			if (hasItem) {
+				binding.favoriteButton.setOnClickListener(v -> changeFavorite());
+				// Sets the initial heart icon from the stored favorite state.
+				checkFavorite();
+			} else {
+				binding.favoriteButton.setVisibility(View.GONE);
+			}
 		}
 		
 		audioLength = binding.audioLength;
@@ -187,6 +212,14 @@
 		audioProgress = binding.audioProgress;
 		
 		return binding.getRoot();
+	}
+
+	/**
+	 * True when this step presents an item. A step may instead carry only its own audio, in which
+	 * case nothing that needs the item is shown.
+	 */
+	private boolean hasItem() {
+		return step != null && step.getItem() != null;
 	}
 
 	/**
